The visitor picker shows every candidate user at once, with no way to narrow the list. When there are many users, finding the right visitor means scrolling through the whole list and reading each name and email. The adapter should let the picker screen narrow the rows to users whose full name or email contains some typed text, ignoring case and surrounding spaces. A blank query should show everyone again. Tapping a row in a narrowed list must still return exactly the user shown in that row.

The adapter keeps one list, `items`, which is the caller's list passed straight through the constructor. `getCount` returns its size, `getView` binds `items.get(position)` to the title and subtitle, and the click listener returns `items.get(position)` as the "visitor" extra. Every row the caller supplies is shown, and nothing lets the screen show fewer rows. That is the gap. The title already combines name and surname and the subtitle shows the email, so those same fields are what a person would type to find someone.

I want a public `filter(String)` method that the picker screen can call from a search box. The adapter also has to remember the full list, so I add `allItems`, which keeps the caller's reference, and a normalised `query` string. `items` becomes the list of rows currently shown. When no query is set it is the same object as `allItems`. Because `getCount`, `getView` and the click listener all read `items`, they agree on what position means. A tap on row 0 of a narrowed list returns the first matching user, not the first user overall.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a picker list held in memory, that brings threading and a second copy of the results for little gain. It would also force the caller to go through `getFilter().filter(...)`. A plain synchronous method is easier for the screen to call and easier to test.

Another alternative is to have the caller build a filtered `ArrayList` and construct a new adapter each time. That pushes the matching rules into the screen and duplicates the name and surname joining that `getView` already does. The matching belongs next to the code that decides what a row displays.

The subtle part is staying consistent with the caller's list. The screen keeps its own reference to the list it passed in and probably adds to it and then calls `notifyDataSetChanged`. With no query active this keeps working, because `items` is that same list. With a query active, `items` is a separate list, so new entries would not appear. I therefore override `notifyDataSetChanged` to re-run the filter against `allItems` before calling `super`. `filter` itself just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds rows. The constructor sets both fields to the passed list directly. No query exists yet, so no filtering is needed there.

Normalisation happens once, in `filter`. A null query becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The candidate strings are lower-cased with the same locale, so both sides are compared under the same rules. An empty query short-circuits to `items = allItems`. A null `allItems` also short-circuits, so the null handling stays as it is today: `getCount` would still fail on null, and the listener's `items != null` check still applies.

Matching checks two strings. The first is the full name, built the same way the title is: the name, plus a space and the surname when the surname is present, trimmed. The second is the email. Because the full name is checked as one string, a query spanning both parts, such as "test alpha", matches. Unlike the title code, the matcher replaces a null name or email with an empty string. Otherwise a null name would turn into the text "null" and a query of "nul" would match it.

Here is an example. The list holds two users: name "Test", surname "Alpha", with an email containing "alpha"; and name "Demo", surname "Beta", with an email containing "beta". Today `getCount` returns 2 whatever the user types, and tapping row 0 returns the Test Alpha user. After `filter("  BETA ")` the query is "beta". Test Alpha's full name "test alpha" and its email do not contain it, but Demo Beta matches, so `getCount` returns 1. Row 0 shows "Demo Beta", and tapping it returns the Demo Beta user as "visitor". After `filter(null)` or `filter("")`, `items` is the caller's list again and `getCount` returns 2.

Other effects: the header comment should say the rows can be narrowed, and the comment beside `putExtra` should say the position refers to the currently shown rows. `Locale` needs an import. `getItem` still returns the position, and the constructor signature is unchanged, so the existing construction call compiles and behaves as before. Only the screen's choice to call `filter` changes what is shown.

A query with no matches leaves `items` empty. `getCount` then returns 0, the list shows nothing, and no click can fire. Even if one did, the listener's `items.size() > 0` guard already covers it. Typing one character at a time just calls `filter` repeatedly. Each call rebuilds from `allItems`, so deleting characters widens the list again instead of narrowing a list that was already cut down.

A test should check several things. A null or blank query yields the same list object and count. Matching ignores case and surrounding spaces. A query spanning name and surname matches. An email-only match works, and a null email or surname is skipped safely. After filtering, the click path reads from the narrowed rows. Adding a user to the caller's list and then calling `notifyDataSetChanged` under an active query includes that user only when it matches.

@@ -2,7 +2,7 @@
  * Lists candidate users as rows showing full name and email, for a visitor picker. When the
  * adapter's context is the visitor selector activity, tapping a row returns the tapped User as the
  * "visitor" extra with RESULT_OK and closes that screen; in any other context the tap does
- * nothing.
+ * nothing. The rows can be narrowed to users whose full name or email contains a search text.
  */
 package com.valtelix.veelio.adapters;
 
@@ -22,17 +22,22 @@
 import com.valtelix.veelio.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitorSelectorAdapter extends BaseAdapter {
 
     private Context context;
     private int layout;
     private ArrayList<User> items;
+    // Full list handed in by the caller; items holds the rows that match the current query.
+    private ArrayList<User> allItems;
+    private String query = "";
 
     public VisitorSelectorAdapter(Context context, int layout, ArrayList<User> items) {
         this.context = context;
         this.layout = layout;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -48,6 +53,46 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to users whose full name or email contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so rows added to or removed from the caller's list are
+        // filtered the same way.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : allItems) {
+            if (matches(user)) {
+                matches.add(user);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(User user) {
+        String name = user.getName() != null ? user.getName() : "";
+        String fullName = user.getSurname() != null ? (name + " " + user.getSurname()).trim() : name;
+        String email = user.getEmail() != null ? user.getEmail() : "";
+        Locale locale = Locale.getDefault();
+        return fullName.toLowerCase(locale).contains(query)
+                || email.toLowerCase(locale).contains(query);
     }
 
     @Override
@@ -86,8 +131,9 @@
                 // the tap.
                 if (items != null && items.size() > 0 && context.getClass().equals(VisitorSelector_.class)) {
                     Intent resultIntent = new Intent();
-                    // The User at the tapped position is put as the "visitor" extra, so it must be
-                    // Parcelable or Serializable for putExtra to accept it.
+                    // The User at the tapped position among the currently shown rows is put as the
+                    // "visitor" extra, so it must be Parcelable or Serializable for putExtra to
+                    // accept it.
                     resultIntent.putExtra("visitor", items.get(position));
                     ((VisitorSelector)context).setResult(Activity.RESULT_OK, resultIntent);
                     ((VisitorSelector)context).finish();
